A resource lookup can only start from one root category. A screen that needs equipment, machines or people from two unrelated branches of the category tree has to use a common ancestor, which brings in too much, or run separate searches. Let a lookup pass more root categories as extra literal parameters after CODCRE and CODPLP, ignoring empty ones. Lookups that pass only those two must return what they do now.

The category filter grows from a single starting point. codCre goes into categoriasRecurso, then one call to buscaCategoriasFilhas adds its descendants, and nothing else feeds the collection before the entity is chosen. With root 10, child 11 and grandchild 12 the collection ends as [10, 12, 11]. If the lookup also wants category 20 with its child 21, in another branch, there is no way to get it: a 20 placed after CODPLP has no effect on the filter.

The criterion's literal parameters are already the channel for the root and CODPLP, so the natural extension is to keep reading the same iterator once those two are consumed. Each remaining value is another root, cast to BigDecimal like the others. I considered letting the first parameter hold a list of roots, but that changes the meaning of a position existing lookups rely on. Appending leaves the first two positions alone, and when nothing follows them the loop body never runs, so the collection is still [10, 12, 11]. With 20 appended it becomes [10, 12, 11, 20, 21].

Overlap between roots needs some care. If an extra root is already in the collection, the walk that put it there has covered its active descendants too, so I can skip it and save the queries: passing 11 after root 10 changes nothing. The opposite order is less simple. Starting from 11 gives [11, 12], and an extra root of 10 yields the branch [10, 12, 11], two members of which are already present. I therefore gather each extra branch in its own list and copy over only what is missing, ending with [11, 12, 10]. The contains check uses BigDecimal equality, which is scale sensitive, so 11 and 11.0 would both stay; a repeated value in an IN filter does no harm to the result.

An extra value may well be null when it comes from an optional field on the screen, so null is skipped and neither walked nor added to the filter. I apply that only to the extra roots; how a null first root behaves is left alone. Extra roots are taken as given, as the first one is: the root itself is included without a check of its own active state, and only its descendants depend on the walk. One visible difference remains for any lookup that already passes surplus values: they now widen the search, and a surplus value that is not a BigDecimal fails on the cast. That is probably not in use, but lookup definitions should be checked for it.

The header comment speaks of one root category, so it has to describe the further ones as well. Tests should pin down the two-parameter case with its exact contents, a separate second root, an extra root inside the first branch, an extra root above the first, and a null extra value.

@@ -1,6 +1,7 @@
 /*
- * Fills resource lookups with custom results: it takes a root category (CODCRE) and a CODPLP from
- * the criterion's literal parameters, then gathers every active descendant of that category.
+ * Fills resource lookups with custom results: it takes a root category (CODCRE), a CODPLP and,
+ * optionally, further root categories from the criterion's literal parameters, in that order, then
+ * gathers every active descendant of those categories.
  * loadCustomData gets a JDBC wrapper from the DWF facade, builds the category set with the
  * recursive buscaCategoriasFilhas, and picks the entity from the searched table through
  * buscaTipoRecurso. It then runs a dynamic finder on that entity, filtered by CODPLP and the
@@ -80,6 +81,30 @@
             categoriasRecurso.add(codCre);
             categoriasRecurso = buscaCategoriasFilhas(categoriasRecurso, codCre, jdbc);
 
+            // Any value after CODCRE and CODPLP is one more root category, searched together with
+            // the first; e.g. an extra root 20 with child 21 adds [20, 21] to the list above.
+            while (parametros.hasNext()) {
+                BigDecimal codCreAdicional = (BigDecimal) parametros.next();
+
+                // An empty value adds nothing, and a category that is already in the filter was
+                // gathered along with its whole branch.
+                if (codCreAdicional == null || categoriasRecurso.contains(codCreAdicional)) {
+                    continue;
+                }
+
+                Collection<BigDecimal> categoriasRamo = new ArrayList<>();
+                categoriasRamo.add(codCreAdicional);
+                categoriasRamo = buscaCategoriasFilhas(categoriasRamo, codCreAdicional, jdbc);
+
+                // The extra root may sit above one read earlier, so its branch can repeat
+                // categories that are already in the filter.
+                for (BigDecimal categoria : categoriasRamo) {
+                    if (!categoriasRecurso.contains(categoria)) {
+                        categoriasRecurso.add(categoria);
+                    }
+                }
+            }
+
             String[] entidadeRecurso = buscaTipoRecurso(criterio.getCampoCriterio().getNomeTabela());
             entidadeItemRecurso = entidadeRecurso;
 
